Once a download's progress reaches the end, the notification helper has no way to say so. Callers can either clear the progress notification, which leaves the user with no sign that anything finished, or post an ordinary message, which lands on the general channel instead of the download one. We want a way to turn the progress notification into a "download finished" notice on the same download channel. The caller supplies the title, the text and the tap action, such as opening an installer. When no tap action is given, tapping should open the app as the progress notification does.

Today the class offers two ways to post a notification. The first is displayNotification, which goes through getNotification. That path fixes the channel to "channel_UUWork" with importance 1 and Style 1. The second is showProgress, which builds its own NotificationUtils.Builder. That builder has the title "正在下载", a progress value, the text "已经下载" + progress + "%", a tap intent that starts SplashActivity as a launcher, Style 0, and the channel "download_UUWork" named "下载通知" at importance 0. CleanNotification removes a notification by id, and that is all.

The gap is the end of a download. The service that runs updates uses the UPDATE_DOWNLOAD_PROGRESS id for both showProgress and CleanNotification. So the only clean finish available is to make the notification vanish. A user who pulled the shade down at 99% sees the entry disappear and cannot tell whether the download finished or failed. They also get nothing to tap to install the result. A caller could post "下载完成" through displayNotification with the same id. That would replace the progress entry, but it would use the general channel at importance 1. The finished notice would then obey the user's settings for ordinary messages instead of the download settings. In the system settings it would also sit under a different channel from the progress it replaces.

Here is a concrete example. With id 0X3E7 (999), showProgress(42, 999) shows "正在下载" and "已经下载42%" on the download channel, and that does not change. When the download completes, the caller's choices today are CleanNotification(999), where the entry disappears, or displayNotification("下载完成", "点击安装", installIntent, 999), which moves it to "channel_UUWork". After the change, the caller can use a new method and pass the same four values. The entry with id 999 then becomes a finished notice on "download_UUWork" with importance 0 and the auto-cancel flag, and it opens installIntent when tapped.

I want the finished notice to share the download channel exactly: the same id, name, importance and flags. The channel id and name are strings Android stores per channel. If I copy them by hand into a second method, a later edit to one copy could quietly create a new channel on users' devices. So I pull the four lines that showProgress uses for the channel into one private helper. Both methods then call it, and the channel id and name live in two private constants next to the notification ids. Their values stay "download_UUWork" and "下载通知". Existing installs keep the channel they already have, and showProgress produces exactly the builder it produces now.

The launcher intent gets the same treatment. The new method takes a caller intent, because the useful tap target for a finished download is usually an installer or a file viewer and not the splash screen. When the caller passes null, though, it should fall back to what the progress notification does. I move the three lines that build the SplashActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER into a private method. showProgress calls it where it used to build the intent inline. The comment explaining the tap behaviour moves with it and is reworded so it still reads correctly from the new place.

I thought about extending getNotification with a channel argument instead. It is public, though, and callers already pass it six positional arguments. One service uses it for startForeground and another class uses it with id 66. Changing its shape, or adding a channel switch that every caller must think about, is more surface than this need justifies. I also thought about having showProgress detect progress 100 and switch to a finished state by itself. That would take away the caller's control of the wording and the tap action. It would also change what showProgress(100, id) shows today, and that call is a normal thing for the update service to make. A separate method leaves every current call untouched.

For the builder of the finished notice I follow the ordinary path, not the progress path. I set no progress value and use Style 1. The comments in the file say ordinary notifications use Style 1 and progress uses Style 0. Type stays 0, as showProgress uses, and the icon is R.drawable.icon. The notification is built through notificationUtils.getNotification and posted with notificationUtils.displayNotification(id, ...), which is the same pair displayNotification already uses.

Replacement by id is the main behaviour here. Posting with the same id as the progress entry should replace it instead of adding a second entry. I expect that, because the helper probably posts through the system notification manager, where the id is the key regardless of channel. It still has to be checked that the library's showProgress keeps no internal state that could re-post a stale progress entry after the finished notice. The unused progressBuilder field here suggests progress state lives inside NotificationUtils. Like every other public method except getNotification, the new method does nothing when notificationUtils is null, so it matches its neighbours.

Some comments become false and need mending. The class header says plain messages and download progress each fill a builder, so it must now mention the finished notice. The comment in getNotification says download progress has its own channel at importance 0. It should now say that the download channel is shared by progress and the finished notice. The Javadoc on the new method states the null-intent fallback and that the method is meant to replace the progress entry with the same id.

Edge cases: a null title or message is passed straight to the builder, just as displayNotification already does, so it gets no special handling. A caller can pass any id. If it uses an id with no progress entry, it simply gets a new notification on the download channel, which is harmless. Because importance 0 is kept, the finished notice is as quiet as the progress was. That fits a background update. A louder notice would need its own channel and a decision about importance values that the library interprets, and I am not guessing those.

A test should check several things. showProgress(42, 999) still produces a builder with the title "正在下载", the text "已经下载42%", Style 0, channel "download_UUWork", importance 0, auto-cancel, and the launcher intent aimed at SplashActivity. The finished method with a given intent should produce Style 1, no progress, the same channel values and that intent. With a null intent it should fall back to an intent for SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. Finally, calling it after showProgress with the same id should leave exactly one entry under that id.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's notifications through the shared NotificationUtils helper, which the
- * constructor creates. Plain messages and download progress each fill a NotificationUtils.Builder
- * with the app icon, a fixed channel, an importance and the auto-cancel flag, then pass it to the
+ * constructor creates. Plain messages, download progress and the finished-download notice each fill
+ * a NotificationUtils.Builder with the app icon, a fixed channel, an importance and the auto-cancel
+ * flag, then pass it to the
  * helper. The integer constants are ids that callers pass as id, and CleanNotification removes a
  * notification by that same id.
  */
@@ -34,6 +35,9 @@
 	public static final int OLD_SERVICE_MSG = 0X0B;
 	// 更新下载进度
 	public static final int UPDATE_DOWNLOAD_PROGRESS = 0X3E7;
+	// 下载通知渠道，下载进度与下载完成共用
+	private static final String DOWNLOAD_CHANNEL_ID = "download_UUWork";
+	private static final String DOWNLOAD_CHANNEL_NAME = "下载通知";
 
 	public void displayNotification(String title, String msg, Intent intent,
 			int id) {
@@ -70,8 +74,8 @@
 		builder.setIcon(R.drawable.icon);
 		builder.setId(id);
 		builder.setType(Type);
-		// Ordinary messages use this channel at importance 1; download progress has its own
-		// channel at importance 0.
+		// Ordinary messages use this channel at importance 1; download progress and the
+		// finished-download notice share their own channel at importance 0.
 		builder.setChannelId("channel_UUWork");
 		builder.setChannelName("UU通知");
 		builder.setImportance(1);
@@ -86,21 +90,37 @@
 			builder.setProgress(progress);
 			// A progress of 42, for example, shows "已经下载42%".
 			builder.setContent("已经下载" + progress + "%");
-			// Tapping the progress notification starts SplashActivity with the launcher's MAIN
-			// action and LAUNCHER category, the same as the home-screen icon.
-			Intent intent = new Intent(context, SplashActivity.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			builder.setIntent(intent);
+			// Tapping the progress notification opens the app like the home-screen icon.
+			builder.setIntent(getLauncherIntent());
 			builder.setStyle(0);
 			builder.setIcon(R.drawable.icon);
 			builder.setId(id);
 			builder.setType(0);
-			builder.setChannelId("download_UUWork");
-			builder.setChannelName("下载通知");
-			builder.setImportance(0);
-			builder.setFlags(Notification.FLAG_AUTO_CANCEL);
+			setDownloadChannel(builder);
 			notificationUtils.showProgress(builder);
+		}
+	}
+
+	/**
+	 * Shows that a download has finished, on the same channel as the progress notification.
+	 * Passing the id of the progress notification replaces it. A null intent falls back to
+	 * opening the app, as tapping the progress notification does.
+	 */
+	public void showDownloadFinished(String title, String msg, Intent intent,
+			int id) {
+		if (notificationUtils != null) {
+			NotificationUtils.Builder builder = new NotificationUtils.Builder();
+			builder.setTitle(title);
+			builder.setContent(msg);
+			builder.setIntent(intent != null ? intent : getLauncherIntent());
+			// No progress is set and Style 1 is used, as for ordinary notifications.
+			builder.setStyle(1);
+			builder.setIcon(R.drawable.icon);
+			builder.setId(id);
+			builder.setType(0);
+			setDownloadChannel(builder);
+			notificationUtils.displayNotification(id,
+					notificationUtils.getNotification(builder));
 		}
 	}
 
@@ -109,4 +129,22 @@
 			notificationUtils.CleanNotification(id);
 		}
 	}
+
+	/**
+	 * Starts SplashActivity with the launcher's MAIN action and LAUNCHER category, the same as
+	 * the home-screen icon.
+	 */
+	private Intent getLauncherIntent() {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	private void setDownloadChannel(NotificationUtils.Builder builder) {
+		builder.setChannelId(DOWNLOAD_CHANNEL_ID);
+		builder.setChannelName(DOWNLOAD_CHANNEL_NAME);
+		builder.setImportance(0);
+		builder.setFlags(Notification.FLAG_AUTO_CANCEL);
+	}
 }
